On the add-bank-card screen the chosen branch can end up belonging to the wrong bank or card. The branch is looked up from the issuing bank and the card number, but changing either afterwards leaves the old branch shown and submitted. When the bank or number really changes, the branch should be cleared and the user told to pick it again; re-picking the same bank should keep it. The chosen bank and branch should also survive the screen being recreated. Finally, tapping the branch row with no bank chosen should ask for the issuing bank, not a branch.

The branch row depends on two other inputs. The comment above its click handler says that the lookup needs the issuing bank and the card number, passed as "name" and "card". A branch is therefore only meaningful for the bank and number that were on screen when it was picked, yet nothing in the present state records that dependency.

The cause is in `onActivityResult`. The result for request 200 writes `et_bankCard_type.text` and `cardTypeId` and stops there, so `subId` and `et_bankCard_sub_type` keep whatever an earlier result for request 201 put in them. Editing the card number has the same effect, because `subId` is written only when a branch result arrives.

Take a concrete case. The user picks a bank with id "B1", types the number "62220001", and picks a branch with id "S1" and name "东区支行". The user then goes back to the bank picker and chooses "B2". Under the present lines the code screen receives "B2" as `cardId`, "东区支行" as `lName` and "S1" as `bankCode`, which is a bank paired with another bank's branch. Under the new lines the result with "B2" first clears the branch and shows "发卡行已变更，请重新选择发卡支行", so the id is null and the name field is empty until a new branch is picked.

The card number works the same way. With branch "S1" picked for "62220001", changing the last digit to 2 leaves "S1" in place today. In the new code a `TextWatcher` on `et_bankCard_number` compares the text with the number the branch was picked for. The first edit that makes them differ clears the branch and shows "银行卡号已变更，请重新选择发卡支行". Later keystrokes find no branch held, so the message is not repeated for every digit.

I compare the values instead of clearing on every callback. A watcher can fire when a keyboard replaces text with identical text, and that should not cost the user a valid branch. The bank result follows the same rule: if the returned id equals the current one, the branch stays. A user who opens the bank picker just to check and taps the same bank again loses nothing.

One alternative is to check for a stale branch only on submit. That would keep the wrong pair from being sent, but the screen would go on showing a branch that no longer applies, and the user would learn about it late. Clearing it at the moment it becomes stale keeps the display and the submitted ids in agreement. Another option is to bring the old branch back if the user retypes the original number, but that needs hidden state the user cannot see, so I leave it out.

The second gap is recreation. `cardTypeId` and `subId` are ordinary fields, and these lines never write them to saved state, so a recreated activity starts with both null. The names are set from code on what are probably plain `TextView` widgets, which by default do not save such text either. The user then has to pick both again even though the typed number probably comes back by itself. If the layout did keep the names, the result would be worse, because a name would be displayed with no id behind it.

Both gaps come from treating a name and an id as separate things. I replace the two id fields with a small private class, `PickedBank`, that holds the pair, and keep one for the issuing bank and one for the branch. `showIssuingBank` and `showBranch` store the pair and update the text in one step, so no path can change one half without the other. Clearing a branch is then just `showBranch(null)`, which also resets the remembered card number.

Order matters when restoring. If I put the picks back in `initData`, the platform would restore the card number afterwards, and the watcher would see a number arriving while a branch was already held. So I restore them in `onRestoreInstanceState`, after the base call has put the views back. While the number is being restored no branch is held, so the watcher does nothing. `showBranch` then reads the restored number as the one the branch belongs to. This also means I do not have to store the card number a second time.

A picker may be open when the activity is destroyed. The platform delivers the restored state before the activity result, so the older picks are in place first and the new pick then goes through the normal path. A different bank still clears the restored branch, and a new branch replaces it and takes the current number. A result with matching codes but no intent data gives a pair of nulls. That blanks the field as it does today, and for the bank it now also clears a branch that has no bank to belong to.

The prompt on the branch row is wrong as well. When `cardTypeId` is null or empty the handler shows "请先选择开户支行", which asks for a branch from a user who has just tapped the branch row. The missing value is the issuing bank, so the prompt becomes "请先选择发卡行". Since the screen now sends users back to this row more often, the prompt has to name the right step.

The readers of the old fields need to follow. The code screen still gets `cardId` and `bankCode`, now taken from the two pairs, and `getCardTypeId` returns the issuing bank's id so the presenter's contract does not change. The comment on `getCardId` names the old field, so it is reworded, and so is the file header. The router's generated injector and the view binding both target this class, but the fields I replace are private, and `toolbar` and `type` stay as they are.

Some limits are deliberate. The result for request 300 still passes success on and closes the screen. I do not start a new branch lookup automatically after a change, because opening a screen while the user is typing would be intrusive.

Tests should pin down four things. Picking a different bank after a branch leaves the branch text empty and sends no old `bankCode`, while picking the same bank keeps it. Changing one digit clears the branch and shows one message, and further digits show none. Recreating the activity with number, bank and branch filled in brings back both names and both ids with no message. Tapping the branch row on an empty form asks for the issuing bank.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card's number, issuing bank, branch and reserved phone, validates them on
  * submit, then either opens a verification-code screen or asks the presenter to add the card. The
- * issuing bank and branch come back from picker screens opened for results 200 and 201, which
- * store the shown name in a text field and the id in cardTypeId or subId. A single
+ * issuing bank and branch come back from picker screens opened for results 200 and 201, and each
+ * is kept as one id-and-name pair that survives recreation of the screen. A branch is dropped as
+ * soon as the issuing bank or card number it was looked up with changes. A single
  * company-membership check decides whether the branch and phone rows are shown, whether they are
  * required, and which presenter load call runs. Either success path ends by returning result code
  * 200 to the caller.
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -33,11 +36,33 @@
 
 @Route(path = "/wallet/addBankCard")
 class AddBankCardActivity : MySupportActivity<AddBankCardPresenter>(), AddBankCardContract.View {
-    // Set only by the issuing-bank result (request 200); while null or empty, the branch picker
-    // refuses to open.
-    private var cardTypeId: String? = null
-    // Set by the branch result (request 201) and sent to the code screen as "bankCode".
-    private var subId: String? = null
+    private companion object {
+        // Keys of the two picks in the saved state, and of the parts inside each pick.
+        const val STATE_ISSUING_BANK = "state_issuing_bank"
+        const val STATE_BRANCH = "state_branch"
+        const val PICK_ID = "id"
+        const val PICK_NAME = "name"
+    }
+
+    // A row chosen on a picker screen: the id that is submitted and the name shown for it. The
+    // two are always stored, shown, saved and cleared together.
+    private class PickedBank(val id: String?, val name: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PICK_ID, id)
+            bundle.putString(PICK_NAME, name)
+            return bundle
+        }
+    }
+
+    // Set by the issuing-bank result (request 200) or from saved state; while its id is null or
+    // empty, the branch picker refuses to open.
+    private var issuingBank: PickedBank? = null
+    // Set by the branch result (request 201) or from saved state; its id is sent to the code
+    // screen as "bankCode".
+    private var branch: PickedBank? = null
+    // The card number the branch was picked for; with any other number the branch is stale.
+    private var branchCardNumber: String? = null
     lateinit var toolbar: Toolbar
 
     // A plain field so the generated injector can assign the "type" extra directly; "1" and "2"
@@ -83,12 +108,28 @@
         ll_select_sub_type?.visibility = if (LoginHelper.isInCompany()) View.VISIBLE else View.GONE
         ll_phone?.visibility = if (LoginHelper.isInCompany()) View.VISIBLE else View.GONE
 
+        // A branch found for one card number must not be submitted with another. Restoring the
+        // number after recreation also lands here, but no branch is held yet at that point.
+        et_bankCard_number?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (branch != null && s.toString() != branchCardNumber) {
+                    dropBranch("银行卡号已变更，请重新选择发卡支行")
+                }
+            }
+        })
+
         // The branch lookup needs the issuing bank and card number, passed as "name" and "card";
         // its result returns under request 201.
         ll_select_sub_type?.onSingleClick {
             //发卡支行
-            if (cardTypeId.isNullOrEmpty()) {
-                showMessage("请先选择开户支行")
+            if (issuingBank?.id.isNullOrEmpty()) {
+                showMessage("请先选择发卡行")
                 return@onSingleClick
             }
             if (et_bankCard_number.text.isNullOrEmpty()) {
@@ -130,9 +171,9 @@
                 ARouter.getInstance().build("/subpkg/bank_code_input")
                         .withString("cardNo", cardNumber)
                         .withString("mobile", getPhone())
-                        .withString("cardId", cardTypeId)
+                        .withString("cardId", issuingBank?.id)
                         .withString("lName", subCardType)
-                        .withString("bankCode", subId)
+                        .withString("bankCode", branch?.id)
                         .withString("cardtype","1")
                         .withString("ops", "1")
                         .withInt(
@@ -176,10 +217,10 @@
 
     fun getPhone(): String = et_phone.text.toString()
     override fun getCardTypeId(): String? {
-        return cardTypeId
-    }
-
-    // Returns the routed type extra, not cardTypeId.
+        return issuingBank?.id
+    }
+
+    // Returns the routed type extra, not the id of the issuing bank.
     override fun getCardId(): String? {
         return this.type
     }
@@ -208,8 +249,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             requestCode == 200 && resultCode == 200 -> {
-                et_bankCard_type.text = data?.getStringExtra("bankType")
-                cardTypeId = data?.getStringExtra("bankTypeId")
+                val picked = readPick(data)
+                // Picking the same bank again leaves its branch usable.
+                if (branch != null && picked.id != issuingBank?.id) {
+                    dropBranch("发卡行已变更，请重新选择发卡支行")
+                }
+                showIssuingBank(picked)
             }
             // Success from the code screen is passed on to this screen's caller as result 200.
             requestCode ==300 && resultCode ==300 -> {
@@ -217,10 +262,55 @@
                 killMyself()
             }
             requestCode == 201 && resultCode == 201 -> {
-                et_bankCard_sub_type.text = data?.getStringExtra("bankType")
-                subId = data?.getStringExtra("bankTypeId")
-            }
-        }
+                showBranch(readPick(data))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ISSUING_BANK, issuingBank?.toBundle())
+        outState.putBundle(STATE_BRANCH, branch?.toBundle())
+    }
+
+    // The base call puts the typed card number back first, so that showBranch ties the restored
+    // branch to that number and the text watcher does not drop it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_ISSUING_BANK)?.let {
+            showIssuingBank(restorePick(it))
+        }
+        savedInstanceState.getBundle(STATE_BRANCH)?.let {
+            showBranch(restorePick(it))
+        }
+    }
+
+    // Both picker screens return their row under the same two extras.
+    private fun readPick(data: Intent?): PickedBank {
+        return PickedBank(data?.getStringExtra("bankTypeId"), data?.getStringExtra("bankType"))
+    }
+
+    private fun restorePick(bundle: Bundle): PickedBank {
+        return PickedBank(bundle.getString(PICK_ID), bundle.getString(PICK_NAME))
+    }
+
+    private fun showIssuingBank(picked: PickedBank) {
+        issuingBank = picked
+        et_bankCard_type.text = picked.name
+    }
+
+    // Null clears the branch. Otherwise the number now on screen is the one it was looked up
+    // with, since the number cannot be edited while the picker is open.
+    private fun showBranch(picked: PickedBank?) {
+        branch = picked
+        branchCardNumber = if (picked == null) null else cardNumber
+        et_bankCard_sub_type.text = picked?.name
+    }
+
+    // Clears a branch that no longer fits the form and tells the user why it disappeared.
+    private fun dropBranch(reason: String) {
+        showBranch(null)
+        showMessage(reason)
     }
 
 }
